The entry-flow test checks the "Please enter your name" toast for only one blank input, two spaces. It does not check that the toast appears once per rejected click, that the login screen stays open after a rejection, or that empty, tab-only and line-break-only names are refused the same way. The main screen's balance label is checked for a single stored value. I want these user-facing texts pinned more tightly, so that a change to the prompt, the blank check or the balance label fails a test.

The test already covers the entry screens broadly. In the first flow the name field gets two spaces, the login button is clicked, and four things are asserted: no activity starts, the latest toast reads "Please enter your name", the stored login user is still empty, and a later valid name "Ann" leads to main. The main-screen test stores "120" as the points value before building the activity and checks that `tv_point` shows "120".

The weakness is in the user-facing text. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not one tied to the click just made. The check would still pass if the toast came from some earlier step. It would also pass if the rejection showed the toast twice. The test never asserts that the login screen stays open after a refusal. It also covers only one kind of blank: a lone tab or a line break would each follow a different path if the app's blank check changed from trimming to a plain emptiness test. On the main screen, one value cannot tell "shows what is stored" apart from a label that happens to show "120". Zero is the balance a new user has, and it is not covered.

The prompt text is written out in full in the assertion. Once I check it in several places I want one constant for it. If the wording changes, the test then changes in one line, and the assertions cannot drift apart. I name it after its meaning, `ASK_FOR_NAME`, and keep the literal exactly as it stands now.

I move the rejection checks into one private helper. It takes the login activity and the name to type. It records `ShadowToast.shownToastCount()` before the click. It types the name, clicks `tv_login` through the shared `click` helper and asserts that no activity started. It then asserts that the toast count went up by exactly one and that the latest toast is `ASK_FOR_NAME`. Finally it asserts that the login activity is not finishing and that `LOGIN_USER` still reads as empty. Counting toasts ties the text check to this click: if no toast appeared, the latest toast would be a stale one and the count would not move. If two appeared, the count would be off by one.

The `assertFalse(login.isFinishing())` check is the counterpart of the existing `assertTrue(login.isFinishing())` after a successful save. The successful path closes the screen so that back does not return to it. A refused name must leave the screen in place so the user can type again. This needs a new import of `assertFalse`, next to the other static asserts from `org.junit.Assert`.

In the first flow, the inline blank check becomes a call to the helper with the same two spaces. Nothing is loosened. The null intent, the toast text and the empty stored user are still asserted, and the count and finishing checks are added. The rest of the flow stays as it is: "Ann" still leads to main, the screen still finishes, and start still skips login afterwards.

For the wider set of blanks I add a separate test rather than growing the flow test. That test reads as a story about start leading to login and then to main, and five more rejections in it would bury that story. The new test builds the login activity directly with `Robolectric.buildActivity(Appzone_LoginActivity.class)`, the same way main is built elsewhere. The start screen's intent probably carries no extras, since it is only checked for its component, but it is worth confirming that the activity sets up without one. The test runs the helper over "", " ", "\t", "\n" and " \t \n " against the same screen. Using one screen also pins that each refusal shows the toast again rather than only the first time.

Take " \t \n " as an example. Today nothing tries it. With the new test, a check built on `trim()` strips all of it, because tab and newline fall at or below a space. The app then sees a blank name, shows one toast and keeps the screen open, and the toast count moves from n to n + 1. A check that only tested for an empty string would accept it, start main and save the whitespace. The new test then fails on the non-null intent, which is exactly the regression I want it to catch.

The new test ends with a name padded by spaces, "  Bo  ". The file's own description says only blank names are refused, so this one must be accepted: main starts and the login screen finishes. I do not know whether the app trims the name before saving it. So I assert only that the stored value, once trimmed, is "Bo". That holds whether it is saved padded or trimmed, and it still fails if nothing is saved.

On the main screen, I wrap reading `tv_point` in a small helper, `balanceShown`, that returns the label's text as a string. The existing "120" assertion uses it with the same expected value. Right after it, still before the tile clicks, a loop stores "0", "7" and "999" in turn. For each it builds a fresh main activity and asserts the label shows that exact string. For "0", the present lines check nothing. The new lines expect the label to read "0", so a label that hid a zero balance or replaced it with other text would fail.

I keep the values under a thousand on purpose. The test shows that "120" is displayed verbatim, but I do not know whether larger numbers would be grouped with separators. Guessing at formatting would pin behaviour the code may not have. The tile clicks after the loop still act on the first main activity, whose label was read as "120". They start explicit intents that do not depend on the points value, so changing the stored preference in between does not affect them.

Nothing outside the test changes, and the shared `click` and `target` helpers keep their signatures for the offerwall test. Every existing assertion stays, and the new cases only add precision to the prompt text, the way blanks are refused, and the balance label.

@@ -7,6 +7,7 @@
 package com.belsaren.freegiftcardgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.belsaren.freegiftcardgenerator";
+    // The toast the login screen shows when the typed name is blank.
+    private static final String ASK_FOR_NAME = "Please enter your name";
 
     /**
      * Clicks the view and returns the next activity the shadow recorded as started, or null if the
@@ -57,6 +60,28 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Types the name on the login screen, clicks login and checks that it is turned away: no
+     * screen starts, exactly one more toast asks for a name, the screen stays open for another
+     * try and no user is saved.
+     */
+    private void assertNameRejected(Appzone_LoginActivity login, String name) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.et_name)).setText(name);
+        assertNull(click(login, R.id.tv_login));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(ASK_FOR_NAME, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefsHelper.getPreference(app, AppConstants.LOGIN_USER, ""));
+    }
+
+    /**
+     * The balance text main shows in its points label.
+     */
+    private static String balanceShown(Appzone_MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_point)).getText().toString();
+    }
+
     @Test
     public void startOpensLoginUntilANameIsSavedThenMain() {
         Appzone_StartActivity start = Robolectric.buildActivity(Appzone_StartActivity.class).setup().get();
@@ -64,10 +89,7 @@
         assertEquals(Appzone_LoginActivity.class.getName(), target(toLogin));
 
         Appzone_LoginActivity login = Robolectric.buildActivity(Appzone_LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_name)).setText("  ");
-        assertNull(click(login, R.id.tv_login));
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        assertEquals("", PrefsHelper.getPreference(app, AppConstants.LOGIN_USER, ""));
+        assertNameRejected(login, "  ");
 
         ((EditText) login.findViewById(R.id.et_name)).setText("Ann");
         assertEquals(Appzone_MainActivity.class.getName(), target(click(login, R.id.tv_login)));
@@ -77,6 +99,22 @@
 
         // The same start screen now skips login because a name is stored.
         assertEquals(Appzone_MainActivity.class.getName(), target(click(start, R.id.ll_start)));
+    }
+
+    @Test
+    public void loginTurnsAwayEveryBlankNameWithTheSameToast() {
+        Appzone_LoginActivity login = Robolectric.buildActivity(Appzone_LoginActivity.class).setup().get();
+        // An empty field, spaces, tabs and line breaks all count as no name; each click shows the
+        // toast once more and the screen stays open for another try.
+        for (String blank : new String[] {"", " ", "\t", "\n", " \t \n "}) {
+            assertNameRejected(login, blank);
+        }
+
+        // A name with spaces around it is still a name, so it is accepted and login closes.
+        ((EditText) login.findViewById(R.id.et_name)).setText("  Bo  ");
+        assertEquals(Appzone_MainActivity.class.getName(), target(click(login, R.id.tv_login)));
+        assertTrue(login.isFinishing());
+        assertEquals("Bo", PrefsHelper.getPreference(app, AppConstants.LOGIN_USER, "").trim());
     }
 
     @Test
@@ -112,7 +150,13 @@
         // finishes.
         PrefsHelper.setPreference(app, AppConstants.POINTS, "120");
         Appzone_MainActivity main = Robolectric.buildActivity(Appzone_MainActivity.class).setup().get();
-        assertEquals("120", ((TextView) main.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("120", balanceShown(main));
+        // Other stored balances, zero among them, are shown exactly as stored on a freshly built
+        // main screen.
+        for (String points : new String[] {"0", "7", "999"}) {
+            PrefsHelper.setPreference(app, AppConstants.POINTS, points);
+            assertEquals(points, balanceShown(Robolectric.buildActivity(Appzone_MainActivity.class).setup().get()));
+        }
         // Each tile's click starts an intent whose component is the screen named on the right.
         assertEquals(Appzone_GiftCardActivity.class.getName(), target(click(main, R.id.ll_gift_card)));
         assertEquals(Appzone_LuckyWheelActivity.class.getName(), target(click(main, R.id.ll_lucky_wheel)));
